Experiments from non-observable sources are combined on the first read and then stay frozen until the process ends. If anything reads them before fetching finishes, or after the five-second limit while a slow source is still running, the freshly fetched values are never seen, and neither are those of any later fetch. Once a source's fetch completes, the next read should return that source's current experiments, without waiting for the other sources. Until then, or if its fetch fails, the values already read from it should stay steady. Merge order, waiting behaviour and observable sources should work as today.

The trouble sits in experimentsCache. It is a by lazy property, so the first call to getExperiments asks every non-observable source for its map, reduces the maps with mergeWith and keeps the outcome. Nothing ever resets it. The comment above it says as much: it is computed on first access only and never refreshed.

That is harmless only when the first read happens after every source has finished, and nothing guarantees this. getExperiments is a plain synchronous call that does not wait for anything. Even the waiting path, getExperimentsAsync, goes through afterExperimentsLoaded, which gives up after five seconds and lets the caller read whatever is there. In both cases the early answer becomes the permanent one, and the fetch that completes later does its work for nobody.

Take two non-observable sources, where the first finishes fetching at 1 s and the second at 8 s, and suppose both move an experiment from a control group to a test group. Something calls getExperiments at 0.2 s. Today the lazy block runs then, and both experiments report control at 0.2 s, at 5 s, at 9 s and for as long as the process lives. What I want is control for both at 0.2 s, test for the first and control for the second at 5 s, and test for both at 9 s.

The 5 s row decides the granularity. The obvious small remedy is to drop the whole cache in the final step of fetchExperiments, after the merge has completed. That step runs at 8 s here, so a caller released by the time limit at 5 s would still get the stale value for a source that finished four seconds earlier. The refresh therefore has to hang on each source's own completion, which is where doOnComplete already sits in the chain.

Dropping one shared map on each completion would fix the timing but re-read every source each time, including ones that are halfway through a fetch or have just failed. Today a value, once read, holds still, and I want to give that up only where there is something new to read. So I keep one SourceSnapshot per source, and a completed fetch makes only its own snapshot outdated.

A snapshot needs care with concurrency, because fetches finish on the io scheduler while reads come from anywhere. The dangerous interleaving is a read that asks the source just before its fetch completes and stores the old answer just after. A simple reset to null would lose that race and freeze the old value again. I use a counter of completed fetches instead. read takes the count before asking the source and stores it beside the result. If a fetch completes in between, the stored count is behind, and the next read asks again.

read is synchronized, so two simultaneous first readers still share one answer from a source, as they do under lazy. onFetchCompleted deliberately stays outside that lock and only increments an AtomicInteger. If it took the lock, a source whose getExperiments is slow could hold up the completion of its own fetch, and with it the relay that releases everyone waiting in afterExperimentsLoaded.

The combining step also needs thought. getExperiments may be called often, and reducing all the maps and logging the FINAL line on every call would be noisy and wasteful. I remember the last combined result with the parts it came from and reuse it while every part is the same instance. The FINAL line then appears when there is a new combination rather than once per process. The remembered value is volatile and unlocked: if a slow reader overwrites a newer result with an older one, the next call finds that the parts differ and combines again.

Comparing by instance is only safe if a re-read yields a new instance whenever the content differs. A source might well hand out the same mutable map each time and update it in place, so read takes a copy with toMap. Two empty results may share one instance, which does no harm because they are equal anyway. The copy also means that a source changing its map between fetches cannot alter a kept snapshot, which fits the promise that values hold still until a fetch completes.

Failure needs no new handling beyond leaving the counter alone. When a fetch errors, doOnError runs, doOnComplete does not, and onErrorComplete turns the error into completion further down the chain. The snapshot stays valid if there is one. If nobody has read the source yet, the first read asks it then and keeps the answer, as now. A later fetch that succeeds moves the counter and the new values come through, which covers retries too.

Ordering inside fetchExperiments matters as well. The counter has to move before the relay is set to true, otherwise a caller released by the relay could still read an old snapshot. doOnComplete runs its action before passing completion downstream, and the relay is marked only after the merge of all sources, so that holds. I put the counter call first in that block, ahead of the timing log.

Several things stay as they are. Snapshots are created in the order of experimentSources and reduced left to right with the same mergeWith, so precedence between sources does not move. The reduce still throws if there is no non-observable source; that is a separate matter, and I only carry its warning over to the new place. Observable sources get a snapshot object because the fetch loop walks all sources, but their values still come from getObservedExperiments on every call. The constructor keeps its three parameters, so the generated factory that builds the class is unaffected.

The one consequence callers have to live with is that a group from a non-observable source can change during a session, when a slow source arrives late or a second fetch completes. That is exactly what is being asked for, but code that calls getExperiments repeatedly and assumes a fixed answer should probably be checked. getExperimentsAsync still emits a single map and completes; a late source shows up in the next read, not as a second emission.

Tests should pin the sequence above with a controllable fetch per source: read early, complete the first source, and expect only its values to change; then complete the second. Another should fail a fetch after a read and check that the old values remain even if the source would now answer differently, then let a retry succeed and see the new ones. A third should complete a fetch while the source's getExperiments is in progress and assert that the following read asks again. Last, a source that reuses one mutable map should show its new content after a completed fetch, and not before.

@@ -3,9 +3,10 @@
  * one merge, with each source subscribed on the io scheduler, and turns each source's error into
  * completion so one failure never stops the others. When all sources are done, it marks a relay as
  * fetched. Callers wait on afterExperimentsLoaded, which finishes on that mark or after a
- * five-second timer, whichever comes first. Non-observable sources are combined once, lazily, on
- * first read and kept; observable sources are read again on every getExperiments call and combined
- * with that cache through mergeWith.
+ * five-second timer, whichever comes first. Each non-observable source is read lazily and its
+ * experiments are kept until a fetch of that same source completes, after which the next read asks
+ * it again; a failed fetch leaves them as they are. Observable sources are read again on every
+ * getExperiments call and combined with the kept experiments through mergeWith.
  */
 package com.anchorfree.compositeexperimentsrepository
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -41,24 +43,24 @@
     private val areExperimentsFetched = BehaviorRelay.create<Boolean>()
 
     /**
-     * Computed on first access only and never refreshed, so later fetch results from these sources
-     * are not seen here; reduce needs at least one non-observable source, as it throws on an empty
-     * list.
-     */
-    private val experimentsCache: Map<String, ExperimentGroup> by lazy {
-        val caches = experimentSources.filterNot {
-            it is ObservableExperimentRepository
-        }.map { it.getExperiments() }
-            .reduce { left, right -> left.mergeWith(right) }
-        Timber.d("$tag FINAL >>> $caches")
-        caches
-    }
+     * One snapshot per source, in the order of the list, so a completed fetch outdates only the
+     * experiments of its own source. Observable sources are fetched through their snapshot too,
+     * but never read through it.
+     */
+    private val sourceSnapshots = experimentSources.map { SourceSnapshot(it) }
+
+    /**
+     * The latest combination of the snapshots, reused while none of them has changed. Needs no
+     * lock: an outdated value stored by a slow reader is noticed and replaced on the next read.
+     */
+    @Volatile
+    private var lastCombined: CombinedExperiments? = null
 
     // Completes once fetching has finished or MAX_DELAY_MILLIS has passed, whichever comes first.
     override fun afterExperimentsLoaded(): Completable {
         // amb keeps whichever branch terminates first and disposes the other; with the 5000 ms
         // limit, a fetch ending at 2 s completes this at 2 s, while one ending at 8 s lets the
-        // timer win at 5 s.
+        // timer win at 5 s. Sources still running then reach getExperiments as each one completes.
         return Completable.amb(
             listOf(
                 Completable.timer(MAX_DELAY_MILLIS, TimeUnit.MILLISECONDS)
@@ -83,13 +85,13 @@
         // has finished.
         var isErrorHappened = false
         return Completable.merge(
-            experimentSources
+            sourceSnapshots
                 .asSequence()
-                .map {
+                .map { snapshot ->
                     // Per-source start time, so each source logs its own duration.
                     var startTimeElement = 0L
-                    val keyName = it::class.java.simpleName
-                    it.fetchExperiments()
+                    val keyName = snapshot.source::class.java.simpleName
+                    snapshot.source.fetchExperiments()
                         .doOnSubscribe {
                             startTimeElement = time.currentTimeMillis()
                             Timber.d("%s >> %s fetching started!", tag, keyName)
@@ -97,9 +99,13 @@
                         .doOnError { error ->
                             val timeSpent = time.currentTimeMillis() - startTimeElement
                             Timber.e(error, "%s %s >> Fetching experiments error; timeSpent=%s", tag, keyName, timeSpent)
+                            // The snapshot is left alone, so values already read stay in use.
                             isErrorHappened = true
                         }
                         .doOnComplete {
+                            // Comes before the relay is marked, so whoever waits for the whole
+                            // fetch reads the new experiments.
+                            snapshot.onFetchCompleted()
                             val timeSpent = time.currentTimeMillis() - startTimeElement
                             Timber.d("%s %s >> fetched; timeSpent=%s", tag, keyName, timeSpent)
                         }
@@ -131,7 +137,25 @@
     }
 
     /**
-     * Re-read on every call, unlike the cache; maps are joined with plus, so on a duplicate key
+     * Combines the snapshots of the non-observable sources, again only when one of them has been
+     * re-read; reduce needs at least one such source, as it throws on an empty list.
+     */
+    private fun getCombinedExperiments(): Map<String, ExperimentGroup> {
+        val parts = sourceSnapshots.filterNot {
+            it.source is ObservableExperimentRepository
+        }.map { it.read() }
+        val last = lastCombined
+        if (last != null && last.isMadeFrom(parts)) {
+            return last.experiments
+        }
+        val experiments = parts.reduce { left, right -> left.mergeWith(right) }
+        Timber.d("$tag FINAL >>> $experiments")
+        lastCombined = CombinedExperiments(parts, experiments)
+        return experiments
+    }
+
+    /**
+     * Re-read on every call, unlike the snapshots; maps are joined with plus, so on a duplicate key
      * the later source in the list wins.
      */
     private fun getObservedExperiments(): Map<String, ExperimentGroup> {
@@ -148,13 +172,14 @@
     }
 
     override fun getExperiments(): Map<String, ExperimentGroup> {
-        // Observed values are joined with the cache on each call, so their changes appear without
-        // a new fetch.
-        return experimentsCache.mergeWith(getObservedExperiments())
+        // Observed values are joined with the combined snapshots on each call, so their changes
+        // appear without a new fetch.
+        return getCombinedExperiments().mergeWith(getObservedExperiments())
     }
 
     override fun getExperimentsAsync(): Observable<Map<String, ExperimentGroup>> {
-        // Reads the map only after loading finishes or the time limit passes, then emits it once.
+        // Reads the map only after loading finishes or the time limit passes, then emits it once;
+        // a source that completes later shows up in the next read, not in a second emission.
         return afterExperimentsLoaded().andThen(
             Observable.fromCallable {
                 getExperiments()
@@ -162,7 +187,54 @@
         )
     }
 
+    /**
+     * The experiments of one source as last read, kept until a fetch of that source completes.
+     */
+    private class SourceSnapshot(val source: ExperimentsRepository) {
+
+        private val completedFetches = AtomicInteger()
+        private var readAtFetch = NEVER_READ
+        private var experiments: Map<String, ExperimentGroup> = emptyMap()
+
+        @Synchronized
+        fun read(): Map<String, ExperimentGroup> {
+            // Taken before the source is asked: if a fetch completes meanwhile, the stored count
+            // is behind and the next read asks the source again.
+            val fetchCount = completedFetches.get()
+            if (readAtFetch != fetchCount) {
+                // Copied, as the source may hand out one map that it updates in place.
+                experiments = source.getExperiments().toMap()
+                readAtFetch = fetchCount
+            }
+            return experiments
+        }
+
+        // Not synchronized, so a slow read never holds up the end of a fetch.
+        fun onFetchCompleted() {
+            completedFetches.incrementAndGet()
+        }
+    }
+
+    /**
+     * A combined map together with the snapshot maps it was made from.
+     */
+    private class CombinedExperiments(
+        private val parts: List<Map<String, ExperimentGroup>>,
+        val experiments: Map<String, ExperimentGroup>
+    ) {
+
+        // Compares instances, which is enough because every re-read makes a new copy.
+        fun isMadeFrom(otherParts: List<Map<String, ExperimentGroup>>): Boolean {
+            return parts.indices.all { parts[it] === otherParts[it] }
+        }
+    }
+
     companion object {
+        /**
+         * Differs from every possible count of completed fetches, so the first read always asks.
+         */
+        private const val NEVER_READ = -1
+
         /**
          * Five seconds, the wait limit used by afterExperimentsLoaded.
          */
